The server harness can only set up one server reply per test: the reply is queued before the request loop starts, and the screen it asks for is opened from there. A flow that runs over several replies (answer a scan, let the server send a list, answer that, and so on) has to queue replies by hand on the stand-in and must remember to do so before the screen is answered. Tests should be able to answer a finished screen and open the screen the following reply asks for in one step. The response sent along the way should stay available for checking.

The harness drives MainActivity's request loop against the server stand-in. Its entry point for a screen is screenFor: it queues one successful reply built with ServerStandIn.success, enters the loop through startLoop, checks that the first response is "T0", and returns the next Intent MainActivity started. openScreen and openNext build the screen from such an Intent. Once a screen has finished, answer hands its result back to MainActivity and returns what the app then sent after "Response=".

What the harness does not cover is the step after that. When answer hands a result back, the app sends its next request, and the stand-in answers with whatever reply is queued next. The only place the harness queues a reply is inside screenFor, before the loop starts. So a test that wants to see the second screen of a flow has to reach into the server field and call queueReply itself, and it has to do so before calling answer. If it does so afterwards, the request has already gone out. That ordering is easy to get wrong and the harness says nothing about it. openNext exists and is used to open a screen MainActivity asked for later, so multi-screen flows clearly matter to the tests. Only the reply that leads there lacks support.

I want one call that takes a finished screen and the lines of the reply that should follow it. It queues that reply, hands the result back, and gives the Intent of the screen the reply asks for. A second call starts that screen directly, the way openScreen does for the first screen. Both need a form that uses the screen's own result and a form with an explicit result code and result Intent, because the tests already answer screens both ways. answer(screen) is used after a form finishes, and answer(capture, Activity.RESULT_CANCELED, null) simulates backing out of the scanner.

Returning the Intent leaves the response that answer produced with nowhere to go. Tests check that response routinely, for example "T\r" after cancelling a capture or "Modern:13:1234.56" after a form. Rather than return a pair or make the caller pass a holder, I keep the last response in a field on the harness, lastResponse, set every time nextResponse reads a request. The field then stays correct however the response was obtained: through screenFor, answer or the new calls. JUnit makes a fresh harness instance per test, so the field cannot leak between tests.

I considered an overload of answer that takes trailing reply lines instead of new names. answer(Activity) already exists without varargs, and Java prefers the fixed-arity method, so answer(screen) would not change meaning. But answer returns the response string and the new step returns an Intent. A same-named method with a different return type depending on whether strings follow would read badly. Separate names, answerFor for the Intent and openAfter for the started screen, keep the existing answer untouched.

The queueing itself moves into a small private helper, queue, so that screenFor and the new calls build the reply the same way through ServerStandIn.success. screenFor keeps its behaviour exactly: it still queues first, starts the loop, asserts "T0" and returns the next started Intent. The helper declares throws Exception. I do not know whether queueReply throws checked exceptions, and every caller of the helper already declares throws Exception anyway.

On timing, the new calls follow the pattern screenFor already relies on. The reply is queued, the result is handed back, nextResponse takes the request from the stand-in, and only then is getNextStartedActivity asked for. If that order is good enough for the first screen, it is probably good enough for the ones after it, because MainActivity handles every reply on the same loop.

The explicit-result overload of answerFor needs care with varargs. Its parameters are (Activity, int, Intent, String...), so a call like answerFor(capture, "ListView\t1") cannot bind to it: a String is not an int. answerFor(screen) with no reply lines binds only to the short form. The openAfter pair has the same shape, with the target class after the result arguments in the long form. A call with no reply lines is allowed and queues success with no lines. That mirrors what screenFor would do with no arguments, and I do not try to forbid it.

Here is an example of the difference. Today, to cancel a scan and then see the list the server sends, a test writes server.queueReply(ServerStandIn.success("ListView\t1", "Item 1\t3\tA")), then assertEquals("T\r", answer(capture, Activity.RESULT_CANCELED, null)), then openNext(ListViewActivity.class). With the new lines it writes openAfter(capture, Activity.RESULT_CANCELED, null, ListViewActivity.class, "ListView\t1", "Item 1\t3\tA") and then checks lastResponse against "T\r". Under the present lines, leaving out the manual queueReply leaves the app's request answered by whatever the stand-in does with an empty queue. Under the new lines the reply cannot be forgotten, because it is part of the call.

A second example: after screenFor("Scan Barcode\t1"), lastResponse holds "T0", because nextResponse now records what it returns. After a following answer(capture, Activity.RESULT_CANCELED, null) it holds "T\r". The value returned by nextResponse is the same string it returned before. The only difference is that the harness also keeps a copy.

Nothing that callers do today changes. The existing names keep their signatures, setWifi, startLoop, screenFor, openScreen, openNext, answer, decoded and nextResponse return what they returned, and assertOpens still checks the component class name. The class comment gains a sentence on chained replies so it still describes what the harness offers. A test using this should open one screen, finish it, call openAfter with the next reply, assert the class it gets, and assert lastResponse. That pins down both halves: the reply really was queued before the request, and the response really was recorded.

@@ -27,13 +27,17 @@
 
 /**
  * Tests against the server stand-in: WiFi reported connected, the server address setting at
- * loopback, and MainActivity's request loop entered behind the activation check.
+ * loopback, and MainActivity's request loop entered behind the activation check. Flows that
+ * run over several replies answer each finished screen together with the reply that follows
+ * it, and read the response sent on the way from lastResponse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerHarness {
     ServerStandIn server;
     Application app;
     MainActivity main;
+    /** What the app sent after "Response=" in the request taken last. */
+    String lastResponse;
 
     @Before
     public void startServer() throws Exception {
@@ -66,7 +70,7 @@
 
     /** Queues a reply, enters the loop, and gives the Intent of the screen the reply asks for. */
     Intent screenFor(String... replyLines) throws Exception {
-        server.queueReply(ServerStandIn.success(replyLines));
+        queue(replyLines);
         startLoop();
         assertEquals("T0", nextResponse());
         return shadowOf(main).getNextStartedActivity();
@@ -86,6 +90,20 @@
         return open(screen, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Answers a finished screen with its own result and starts the screen that the reply with
+     * these lines, sent back to the app's following request, asks for.
+     */
+    <T extends Activity> T openAfter(Activity screen, Class<T> next, String... replyLines)
+            throws Exception {
+        return open(next, answerFor(screen, replyLines));
+    }
+
+    <T extends Activity> T openAfter(Activity screen, int resultCode, Intent result,
+            Class<T> next, String... replyLines) throws Exception {
+        return open(next, answerFor(screen, resultCode, result, replyLines));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertOpens(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -101,6 +119,23 @@
         return nextResponse();
     }
 
+    /**
+     * Queues a reply with these lines, hands a finished screen's result back to MainActivity
+     * and gives the Intent of the screen the reply asks for. The response sent is kept in
+     * lastResponse.
+     */
+    Intent answerFor(Activity screen, String... replyLines) throws Exception {
+        return answerFor(screen, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent(), replyLines);
+    }
+
+    Intent answerFor(Activity screen, int resultCode, Intent result, String... replyLines)
+            throws Exception {
+        queue(replyLines);
+        answer(screen, resultCode, result);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The result the scanner library returns for a decoded code. */
     static Intent decoded(String contents, BarcodeFormat format) {
         return CaptureManager.resultIntent(
@@ -111,6 +146,12 @@
     String nextResponse() throws Exception {
         String request = server.takeRequest();
         int start = request.indexOf("Response=") + "Response=".length();
-        return request.substring(start, request.lastIndexOf("\nVersion="));
+        lastResponse = request.substring(start, request.lastIndexOf("\nVersion="));
+        return lastResponse;
+    }
+
+    /** Queues a successful reply with these lines for the app's next request. */
+    private void queue(String... replyLines) throws Exception {
+        server.queueReply(ServerStandIn.success(replyLines));
     }
 }
